Saving a tenant's grid icons only ever adds rows or rewrites existing ones. When an icon is dropped from a tenant's current set, its old row stays in the local table and keeps coming back in that tenant's list. The only remedy today is for the caller to work out and delete the leftovers itself. We want one call that takes a tenant id and that tenant's full current list, and leaves exactly those icons stored. Other tenants' rows must stay untouched, and a missing or unusable list must not wipe what is stored. Existing calls keep working as they do now.

The storing side of this class works one row at a time. putTenantGridPojoInSqlite ends in a choice between add(pojo, false) and updateTenantGridPojo(pojo), and the header comment describes it the same way: read, then add the row or rewrite the matching rows. Neither branch removes anything, so storing a fresh set of icons row by row can only grow a tenant's table or refresh what is already there.

Take tenant "T1" with stored codes "A", "B" and "C", and a new current list holding only "A" and "C". Putting those two under the present code rewrites the rows for "A" and "C" and never touches "B". A read for "T1" with no code, which filters on the tenant alone, still returns three rows, one of them an icon the tenant no longer has.

A caller can work around this by deleting the tenant's rows first and putting the list afterwards. I don't want to recommend that order: if the process dies between the two steps, the tenant is left with an empty or half-filled grid. The class knows both keys and owns the filters, so it is the right place for an operation that makes the table match a list.

I settle on a public method, replaceTenantGridList, taking the tenant id and the list. It puts every usable entry through the existing putTenantGridPojoInSqlite, collects their codes, and then issues one delete for that tenant's rows whose code was not collected. Storing first and deleting afterwards means an interruption leaves a stale icon behind at worst, and the next successful call clears it.

For the removal I considered reading the tenant's rows and calling deleteTenantGrid once per stale code. That costs a statement per leftover, and it hides a trap: a stored row without a code would be passed on as a blank code, which probably leaves only the tenant clause in that filter and takes out the whole tenant. A single statement with a NOT IN condition has neither drawback.

NOT IN has its own subtlety in SQL. For a row whose CODE is NULL the comparison yields NULL rather than true, so such a row would survive every cleanup. I therefore write the condition as CODE IS NULL OR CODE NOT IN, in parentheses so that the OR cannot escape the tenant clause. That also agrees with the empty-list case, where the tenant clause stands alone and rows without a code go as well.

For the "T1" example the new delete builds " TENANT_ID = ? AND  (CODE IS NULL OR CODE NOT IN (?, ?)) " once the trailing "AND " is cut, with the arguments "T1", "A", "C" in that order. The row for "B" matches and goes, the rows for "A" and "C" do not match, and a row "B" belonging to another tenant is excluded by the first clause. The codes are bound as arguments like every other value here, so a quote inside a code causes no trouble.

This would be a fourth filter needing the same two closing steps: cutting the last "AND " off the clauses, and copying the value list into a String array. The update, the delete and the query each carry their own copy of both. Instead of writing yet another, I move the steps into two small private helpers, toGridWhere and toGridArgs, and let all four filters use them. The worked example in the comment beside the update's trimming moves along with the code it explains.

The move has to be neutral for the existing calls. For an update with both keys the clauses are " TENANT_ID = ? AND  CODE = ? AND ", and both the present lines and the helper cut that to " TENANT_ID = ? AND  CODE = ? " with the same two values in order. Blank clauses still give a null filter and an empty value list still gives a null array, so update, delete and query receive what they receive today. The query keeps "SORT" as its order argument.

The risky inputs are those that leave no codes to keep, because then the delete covers the whole tenant. A genuinely empty list should do exactly that: the tenant has no icons any more. A null list means nobody knows what the set is, so the method returns without touching anything, and a blank tenant id is treated the same way.

There is a middle case, a list that has entries of which none is usable, for instance because every code is blank or every entry belongs to another tenant. That looks like bad data rather than an empty grid, so I return before the delete. In a mixed list the unusable entries are skipped and the rest counts as the current set. I check the tenant and code in the loop itself, so that a code is only kept when its row is really handed on for storage under this tenant. If a code appears twice, the second put follows the first and its values win, while the code is bound once.

SQLite limits the number of bound arguments in a statement, 999 by default in older versions, and the delete binds one per distinct code plus the tenant. A tenant's icon grid is probably nowhere near that, and a NOT IN condition cannot simply be split into batches, since each batch would delete the codes held by the others. I accept the limit. I also don't wrap the work in a transaction, because whether the base DAO offers one still has to be checked, and the store-then-delete order already gives a tolerable failure.

The method goes on the implementation only and carries no @Override, because the change is confined to this class. LaTenantGridUtil constructs a LaTenantGridImpl with the application context, and that constructor stays as it is. If its field is typed as the interface, which is likely, declaring the method on LaTenantGridDao is a natural follow-up. I choose a new name rather than an overload of an existing method, so no current call can become ambiguous. The header comment gets a sentence about the new operation and its different filter.

A test should start from "A", "B", "C" for one tenant and "B" for another, replace the first tenant's list with "A" and "C", and expect exactly those two there and the other tenant's "B" intact. It should also pin that an empty list clears only its own tenant, that a null list and a list of only blank codes change nothing, that a new code is inserted while an existing one is rewritten without a duplicate, and that a stored row with a NULL code disappears. One check each on the existing update, delete and query by both keys covers the shared helpers.

@@ -4,6 +4,8 @@
  * with its ordered argument array to the inherited update, delete or query.
  * putTenantGridPojoInSqlite reads with getTenantGridList and then either adds the row or rewrites
  * the matching rows through updateTenantGridPojo.
+ * replaceTenantGridList puts a tenant's whole list that way and then deletes the tenant's rows whose
+ * code the list lacks; that delete is the one filter that is not made of "COLUMN = ?" alone.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * 生成查询的Where语句
+     */
+    private String toGridWhere(StringBuilder builder) {
+        // Example: " TENANT_ID = ? AND  CODE = ? AND " is cut at its last "AND " to " TENANT_ID =
+        // ? AND  CODE = ? ", matching the values {tenantId, code}.
+        String clauses = builder.toString();
+        if (LbStrUtil.isNotBlank(clauses) && clauses.endsWith("AND ")) {
+            return clauses.substring(0, clauses.lastIndexOf("AND "));
+        }
+        return null;
+    }
+
+    /**
+     * 生成where语句values参数的值
+     */
+    private String[] toGridArgs(List<String> values) {
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
      * 数据库数据更新
      */
     private void updateTenantGridPojo(LaTenantGridPojo pojo) {
@@ -54,23 +76,7 @@
             values.add(LbStrUtil.toValidStr(pojo.getCode()));
         }
 
-        /** 生成查询的Where语句 */
-        String where = null;
-        // Example: " TENANT_ID = ? AND  CODE = ? AND " is cut at its last "AND " to " TENANT_ID =
-        // ? AND  CODE = ? ", matching the values {tenantId, code}.
-        if (LbStrUtil.isNotBlank(builder.toString()) && builder.toString().endsWith("AND ")) {
-            where = builder.substring(0, builder.lastIndexOf("AND "));
-        }
-
-        /** 生成where语句values参数的值 */
-        String[] arrValues = null;
-        if (values.size() > 0) {
-            arrValues = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                arrValues[i] = values.get(i);
-            }
-        }
-        update(pojo, where, arrValues);
+        update(pojo, toGridWhere(builder), toGridArgs(values));
     }
 
     /**
@@ -96,23 +102,32 @@
             values.add(code);
         }
 
-        /** 生成查询的Where语句 */
-        String where = null;
-        if (LbStrUtil.isNotBlank(builder.toString()) && builder.toString().endsWith("AND ")) {
-            where = builder.substring(0, builder.lastIndexOf("AND "));
-        }
-
-        /** 生成where语句values参数的值 */
-        String[] arrValues = null;
-        if (values.size() > 0) {
-            arrValues = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                arrValues[i] = values.get(i);
+        delete(toGridWhere(builder), toGridArgs(values));
+    }
+
+
+    /**
+     * Deletes the tenant's rows whose code is not in keepCodes. With no codes to keep, every row
+     * of the tenant goes.
+     */
+    private void deleteTenantGridExcept(String tenantId, List<String> keepCodes) {
+        StringBuilder builder = new StringBuilder();
+        List<String> values = new ArrayList<String>();
+
+        builder.append(" TENANT_ID = ? AND ");
+        values.add(tenantId);
+
+        if (!keepCodes.isEmpty()) {
+            // NOT IN is never true for a NULL code, so those rows are matched separately.
+            builder.append(" (CODE IS NULL OR CODE NOT IN (");
+            for (int i = 0; i < keepCodes.size(); i++) {
+                builder.append(i == 0 ? "?" : ", ?");
+                values.add(keepCodes.get(i));
             }
-        }
-        delete(where, arrValues);
-    }
-
+            builder.append(")) AND ");
+        }
+        delete(toGridWhere(builder), toGridArgs(values));
+    }
 
     /**
      * A blank tenant id returns a new empty list with no query. Otherwise code is an optional
@@ -136,22 +151,7 @@
             values.add(code);
         }
 
-        /** 生成查询的Where语句 */
-        String where = null;
-        if (LbStrUtil.isNotBlank(builder.toString()) && builder.toString().endsWith("AND ")) {
-            where = builder.substring(0, builder.lastIndexOf("AND "));
-        }
-
-        /** 生成where语句values参数的值 */
-        String[] arrValues = null;
-        if (values.size() > 0) {
-            arrValues = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                arrValues[i] = values.get(i);
-            }
-        }
-
-        return query(null, where, arrValues, null, null, "SORT", null);
+        return query(null, toGridWhere(builder), toGridArgs(values), null, null, "SORT", null);
     }
 
     @Override
@@ -177,4 +177,31 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one tenant match the given list. Entries with a blank code or of
+     * another tenant are skipped. An empty list clears the tenant; a null list, or one with no
+     * usable entry, changes nothing.
+     */
+    public void replaceTenantGridList(String tenantId, List<LaTenantGridPojo> pojos) {
+        if (LbStrUtil.isBlank(tenantId) || pojos == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (LaTenantGridPojo pojo : pojos) {
+            if (pojo == null || !tenantId.equals(pojo.getTenantId())
+                    || LbStrUtil.isBlank(pojo.getCode())) {
+                continue;
+            }
+            putTenantGridPojoInSqlite(pojo);
+            if (!codes.contains(pojo.getCode())) {
+                codes.add(pojo.getCode());
+            }
+        }
+        if (codes.isEmpty() && !pojos.isEmpty()) {
+            return;
+        }
+        // Stale rows go last, so an interrupted call leaves extra rows rather than missing ones.
+        deleteTenantGridExcept(tenantId, codes);
+    }
+
 }
